Search results currently show contact names and phone numbers as plain text, so it is hard to see why a row matched what was typed, especially in long lists. The search list should be able to receive the current search text and mark the first matching part of each name, and of phone numbers for phone contacts, with bold text. Letter case should not matter, and rows should show plain text when there is no search text.

Today `getView` writes `c.getContactName()` straight into `tvSearchName`. For contact type 1 it writes `c.getPhone()` into `tvSearchPhone`. Types 2, 3 and 4 get fixed labels. The adapter never learns what the user typed, so it cannot show which part of a row matched. Because this adapter exists only for search results, knowing the query and marking the match is part of its own job, not a general concern.

I plan to keep the query in a field with a public `setKeyword` setter, and to pass both the name and the type-1 phone through one private helper that returns a `CharSequence`. `TextView.setText` already accepts a `CharSequence`, so the call sites only wrap their argument. I do not want to add a highlight colour, because that would need a colour value or a resource this file does not have. `StyleSpan` with `Typeface.BOLD` works with any theme. The fixed labels "家长", "学生" and "OA联系人" are not search data, so they stay plain, as does the empty default.

For matching I use `String.regionMatches(true, …)` over every start position, not `toLowerCase().indexOf(...)`. Lower-casing can change a string's length for some characters, and then the span offsets would no longer fit the original text. With `regionMatches`, the span always covers exactly `mKeyword.length()` characters of the original string, starting at a valid index, so `setSpan` cannot go past the end. Only the first match is marked. If the name is null, or the keyword is null or empty, the helper returns the text unchanged, so rows look exactly as they do today when no keyword is set. That also keeps current callers working without any change. The keyword is not trimmed, so a search with a leading space only matches text that contains that space.

The setter only stores the value. It relies on the caller's existing list refresh after new results arrive, and I say so in its comment. Recycled rows are safe because every bind calls `setText` again, which replaces any earlier spans on that `TextView`. The new imports are `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`, all from the Android framework.

Take the keyword "三" and a contact named "张三". Today the row shows plain "张三". With the change, index 1 matches and "三" is bold. For a type-1 contact with phone "13800001234" and keyword "0000", the first match starts at index 3, so characters 3 to 6 of the phone line are bold. With keyword "ab" and name "Abby", `regionMatches` ignores case and matches at 0, so "Ab" becomes bold. A test should check these cases, plus a null or empty keyword giving the original string unchanged, a keyword longer than the text giving no span, and a type-2 row still showing "家长" as plain text.

@@ -5,6 +5,11 @@
 package cn.teltaren.xxt.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 	private Context mContext;
 	private DisplayImageOptions options;
 	private LayoutInflater inflater;
+	private String mKeyword;
 
 	public ContactSearchAdapter(Context context) {
 		mContext = context;
@@ -60,7 +66,7 @@
 		// constructor.
 		imageLoader
 				.displayImage(c.getAvatarThumb(), holder.imgAvatar, options);
-		holder.tvSearchName.setText(c.getContactName());
+		holder.tvSearchName.setText(highlight(c.getContactName()));
 
 
 		// Type 1 shows the phone number, while types 2, 3 and 4 show the fixed labels for parent,
@@ -69,7 +75,7 @@
 		int contactType = c.getContactType();
 		switch (contactType) {
 		case 1:
-			holder.tvSearchPhone.setText(c.getPhone());
+			holder.tvSearchPhone.setText(highlight(c.getPhone()));
 			break;
 		case 2:
 			holder.tvSearchPhone.setText("家长");
@@ -87,6 +93,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the search text whose first match is shown in bold in names and phone numbers. Null or
+	 * empty turns the marking off. Takes effect the next time the list is refreshed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || TextUtils.isEmpty(mKeyword)) {
+			return text;
+		}
+		int len = mKeyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, len)) {
+				SpannableString span = new SpannableString(text);
+				span.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return span;
+			}
+		}
+		return text;
+	}
+
 	static public class ContactSearchHolder {
 		ImageView imgAvatar;
 		TextView tvSearchName;
